On the change email screen, the success panel exists only as long as the current views do. If the screen is rebuilt after a successful send, for example by a rotation or a return from the background after the system reclaimed the app, the form comes back as if nothing had been sent. A user may then submit the same address again.

Once success has been reached, a rebuilt screen should show the success panel straight away, with its mark and full progress. Opening the screen anew must still start with the form, and the normal transition should look as it does today.

The success state of this screen lives entirely in its views. showSuccess fades the children of changingContainer out, makes that container invisible at the end, shows successContainer and fades its children in. Nothing in that method records that the step was reached, so the outcome is tied to one particular set of view objects.

When those views are rebuilt, onViewsReady sets the toolbar, header and title and fades in the children of slidingContainer, with no branch for a finished send. The visibility set from code does not carry over to freshly inflated views, so the screen falls back to what the layout defines. Since showSuccess has to call show on the panel, the layout probably starts with it hidden and the form visible. The user who has just changed the address is then looking at an input form again, and the natural reading is that the request was lost.

The fix needs one remembered fact: whether the success panel has been reached. I keep it in a private boolean, successShown, set at the top of showSuccess before any animation starts. Setting it there rather than in a fade callback matters, because a rotation in the middle of the fade would otherwise still lose the result, although the presenter has already announced it.

A field alone covers the case where the same fragment instance gets a new view, but not one where the instance itself is recreated. So the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered asking successContainer for its visibility while saving instead of holding a field, but saving can happen when the fragment has no view, and the answer would then be missing. Reading in onCreate rather than in a view callback has a similar reason: a recreated fragment may be saved again before its view is ever built, and the flag must survive that second round too.

Another option is to leave this to the presenter and have it call showSuccess again on a new view. That depends on how long the presenter lives and what it keeps, which I would have to check, and it would also run the form's fade-out once more, so the user would briefly see the form before it vanishes. Holding the flag in the fragment keeps the matter where the panel is handled, and ChangeEmailView needs no new method.

For the rebuilt screen I want the panel without the form's exit. I split the second half of showSuccess into showSuccessPanel, which shows the container, runs the 400 ms fade-in and then starts the progress and the delayed mark exactly as the present callback does. showSuccess calls it after starting the form's fade-out. restoreSuccess makes changingContainer invisible at once and calls the same helper. I keep the fade-in on restore instead of merely showing the container, because the panel's children may start out transparent in the layout, and the existing animation is the known way to bring them up. The progress and the mark therefore play again after a rebuild, which seems harmless and ends in the right state.

The restore call sits in onViewsReady, ahead of the fade-in of slidingContainer. That method already starts a fade of this kind, so the views are evidently ready for it there, and by going first it prevents the form from appearing in the opening animation. I am assuming that the fade helpers change opacity and not visibility; the separate show and invisible calls around them point that way, but it is worth confirming on a device.

Take a rotation one second after success. Today the new fragment gets a bundle with no trace of the send, onViewsReady fades in the default content, and the form is back. With the flag, the bundle holds true under the key, onCreate sets successShown to true, and onViewsReady makes the form invisible and fades the panel in. Now take a rotation while the user is still typing: the bundle holds false, restoreSuccess is not called, and onViewsReady goes on to the same fade as before.

Opening the screen anew needs no reset. MenuFragment creates a new ChangeEmailFragment each time it navigates here, so savedInstanceState is null on that path, the elvis fallback gives false, and the form appears. If the presenter does call showSuccess on a restored screen, the flag is simply set to true again and the normal transition runs, ending with the same panel. A send still in flight during the rebuild is unaffected, because the flag only turns true when showSuccess arrives.

A test should recreate the fragment after showSuccess and check that successContainer is visible and changingContainer is invisible, then do the same without showSuccess and expect the form. A second recreation in a row should keep the panel, which pins down that a restored flag is written out again. A freshly constructed fragment should start with the form. The bundle key carries the screen's name so that it is unlikely to collide with anything the base class might store in the same bundle.

@@ -2,7 +2,8 @@
  * Screen for changing the account email, driven by ChangeEmailPresenter through ChangeEmailView.
  * Every text change goes to the presenter, which decides whether sending is allowed, and the send
  * click hides the keyboard before the request starts. On success the form fades out and a success
- * panel fades in with its mark and progress animation.
+ * panel fades in with its mark and progress animation. Once success has been reached it is kept in
+ * the saved state, so a recreated screen opens on the success panel and not on the form.
  */
 package app.login2
 
@@ -30,6 +31,22 @@
 
     lateinit var presenter: ChangeEmailPresenter
 
+    /**
+     * True once the success panel has been reached. Held apart from the views, because the state
+     * can be saved while the fragment has no view.
+     */
+    private var successShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
     private fun onSendClick(v: View) {
         KeyboardUtils.hideKeyboard(activity)
         presenter.onSendClick()
@@ -50,6 +67,11 @@
         menuRouter?.hideToolbar()
         menuRouter?.expandHeader()
         menuRouter?.setTitle2(getString(R.string.menu_title_change_email))
+
+        if (successShown) {
+            restoreSuccess()
+        }
+
         slidingContainer.children.fadeInSequence(duration = 400)
     }
 
@@ -77,15 +99,35 @@
     }
 
     /**
-     * The animation callbacks run after the fades finish, so they reach the views through safe
-     * calls; progress animates to full as soon as the fade-in ends, and the success mark follows
-     * 300 ms later.
+     * Success is remembered before the fades start, so it is not lost if the screen is recreated
+     * while they run. The callback runs after the fade-out finishes, so it reaches the view through
+     * a safe call.
      */
     override fun showSuccess() {
+        successShown = true
+
         changingContainer.children.fadeOutSequence {
             changingContainer?.invisible()
         }
 
+        showSuccessPanel()
+    }
+
+    /**
+     * Puts a recreated screen straight into the success state: the form is made invisible at once,
+     * without its fade-out, and only the success panel fades in.
+     */
+    private fun restoreSuccess() {
+        changingContainer.invisible()
+        showSuccessPanel()
+    }
+
+    /**
+     * The animation callbacks run after the fade-in finishes, so they reach the views through safe
+     * calls; progress animates to full as soon as the fade-in ends, and the success mark follows
+     * 300 ms later.
+     */
+    private fun showSuccessPanel() {
         successContainer.show()
         successContainer.children.fadeInSequence(duration = 400) {
             successMark?.postDelayed({ successMark?.showMark() }, 300)
@@ -96,4 +138,8 @@
     override fun hideError() {
         tvError.hide()
     }
+
+    private companion object {
+        const val KEY_SUCCESS_SHOWN = "change_email_success_shown"
+    }
 }
